Offer cards only treat a missing value as absent. When the merchant name, subtitle, title or expiration date is an empty string or only whitespace, the card still shows its view with nothing readable in it. A blank background image or logo address is still handed to the image loader as if it pointed to an image.

Blank offer texts should be hidden exactly like missing ones, and a blank image address should count as no image. This keeps incomplete offers tidy and avoids pointless loads. Cards with real texts and addresses must look as they do today.

Every optional part of the card is decided by a plain null check. setMerchantName, setOfferSubtitle, setExpireDate and setTitle all test their argument against null, assign it to a text view and call ViewHelpers.p, or call ViewHelpers.g when there is no value. The two image setters test their address the same way before calling imageLoader.loadUrl. None of these checks looks at the content of the string.

That leaves a gap for values that are present but say nothing. An empty string or a run of spaces is not null, so it takes the branch meant for real content. The doc comment of setMerchantName promises that the view is hidden when there is no name, and a name made of three spaces is no name to anyone who looks at the card. Offer data probably comes from a backend, where an unset field can easily arrive as an empty string.

A merchant name of three spaces shows the problem. Under the present lines the value is not null, so binding.caption receives the three spaces, ViewHelpers.p is called on it and merchantName stores the spaces. Under the new lines the value is recognised as blank, the text is not assigned, ViewHelpers.g is called and merchantName becomes null. This is the result a null name already gives today.

The title has one more step, because its length also picks the text size. A title of twenty spaces has a length of 20, which is greater than MAX_BIG_TITLE_LENGTH, so the card currently chooses offer_item_long_title for a title that nobody can read. With the change such a title is hidden and no size is chosen. A title such as "Cashback" has eight characters, so it still gets offer_item_short_title, and the strict greater-than comparison stays as it is.

I could repeat an isNotBlank condition in each of the four text setters. However, they already contain the same branch four times, and the missing case exists in all four precisely because the rule has no single home. I prefer one private helper, showTextOrHide, which takes the text view and the value and decides what counts as readable. The setters then only say which view and which field they are responsible for.

The helper returns the value that it has shown, or null when the view is hidden. That return value matters for the fields. The setters currently copy their argument into offerSubtitle, merchantName and expireDate even when the argument is blank, so once blank texts are hidden a field could hold spaces while its view is hidden. Assigning the helper's result keeps each field in step with what the card displays.

The same return value serves setTitle. When showTextOrHide returns null there is nothing to size, so the function can return early. This matches the present else branch, which also leaves the text size alone for a null title. When a recycled card later receives a readable title, setTextSize runs again for that title, so no size from an earlier offer can carry over to it.

The helper's parameter has to be a TextView, because it assigns text and then passes the view on to ViewHelpers. The four bindings already accept a CharSequence as their text, so they fit that type, and the file only needs one more import from android.widget. The ViewHelpers calls stay the same two calls on the same four views, so the way a view is shown or hidden does not change.

For the images I only change the condition. With isNullOrBlank negated, a blank address follows the path that a null address follows today, and the compiler still knows that the address is not null inside the loading branch. An empty backgroundImage currently reaches loadUrl with an empty string. What the loader does with that still has to be checked, but it cannot produce a picture, and it may well reject the request or leave the previous drawable in place.

I do not route the addresses through the text helper or a shared image function. The background image goes through a longer call chain that adds noFade and fit, while the logo is loaded directly into binding.icon, and the comment in setMerchantLogo points out this difference. One condition in each setter is enough, and it leaves the loading calls for real addresses untouched.

I also considered trimming the texts, since a title with trailing spaces can cross the length limit and get the smaller treatment. That would alter texts that have readable content, and it could matter for a CharSequence whose spacing is intentional. The need here is limited to values with no readable content, so a padded title is displayed exactly as it arrives and its whole length still counts when the size is chosen.

Another option is to clean the values before they reach the card. Both the adapter for all offers and the search adapter pass an offer to setOfferDetails, so each of them would need the same cleaning, or the entity would have to do it. The card owns the decision to show or hide its views, so the rule belongs here. Neither adapter has to change, because all the setters I touch are private and keep their parameters.

Recycling deserves attention, because one card is bound to many offers. If a card shows a readable subtitle first and then receives an empty one, binding.label must go through the hiding call, and if a readable subtitle follows, the view must be shown again. The helper makes one of the two ViewHelpers calls for every value, so the outcome depends only on the current value. The old text may remain in a hidden view, which is already the case for null today.

A test should bind a card with null, an empty string, a string of spaces and a readable string for each of the four texts, and check that the first three give the same visibility. It should rebind from readable to blank and back again. For titles it should pin lengths 16 and 17 to the short and long dimension respectively. For the images, a fake loader should record no loadUrl call for blank addresses and exactly one call for each real address.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.res.OfferDimens
 import app.res.OfferTextColors
@@ -74,7 +75,8 @@
      * Load and applies an image into the card background
      */
     private fun setBackgroundImage(backgroundImage: String?, imageLoader: ImageLoader) {
-        if (backgroundImage != null) {
+        // A blank address points to no image, so it is handled like a missing one.
+        if (!backgroundImage.isNullOrBlank()) {
             // Fit scales the image to the view size; no fade avoids an animation on each rebind.
             imageLoader.loadUrl(backgroundImage)
                 .noFade()
@@ -90,16 +92,8 @@
      * Indicates an expiration date if there is any for the offer
      */
     private fun setExpireDate(value: CharSequence?) {
-        with(binding.detail) {
-            if (value != null) {
-                text = value
-                // The subtitle view shows the expiration date, not the offer subtitle.
-                ViewHelpers.p(this)
-            } else {
-                ViewHelpers.g(this)
-            }
-        }
-        expireDate = value
+        // The detail view shows the expiration date, not the offer subtitle.
+        expireDate = showTextOrHide(binding.detail, value)
     }
 
     /**
@@ -126,7 +120,8 @@
      * Indication to draw merchant logo onto card
      */
     private fun setMerchantLogo(merchantLogo: String?, imageLoader: ImageLoader) {
-        if (merchantLogo != null) {
+        // A blank address points to no logo, so it is handled like a missing one.
+        if (!merchantLogo.isNullOrBlank()) {
             // Unlike the background image, the logo loads without fit or noFade.
             imageLoader.loadUrl(merchantLogo).loadIntoView(binding.icon)
         } else {
@@ -139,53 +134,50 @@
      * Shows the merchant name or hides its view when there is none
      */
     private fun setMerchantName(value: CharSequence?) {
-        with(binding.caption) {
-            if (value != null) {
-                text = value
-                ViewHelpers.p(this)
+        merchantName = showTextOrHide(binding.caption, value)
+    }
+
+    /**
+     * A subtitle as a part of general description
+     */
+    private fun setOfferSubtitle(value: CharSequence?) {
+        offerSubtitle = showTextOrHide(binding.label, value)
+    }
+
+    /**
+     * Sets up a main title for the offer
+     */
+    private fun setTitle(title: CharSequence?) {
+        // A hidden title needs no text size; the next shown title sets its own.
+        val shownTitle = showTextOrHide(binding.bodyText, title) ?: return
+
+        // Sizes are pixel values from resources, hence COMPLEX_UNIT_PX.
+        binding.bodyText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (shownTitle.length > MAX_BIG_TITLE_LENGTH) {
+                context.resources.getDimension(OfferDimens.offer_item_long_title)
             } else {
-                ViewHelpers.g(this)
+                context.resources.getDimension(OfferDimens.offer_item_short_title)
             }
-        }
-        merchantName = value
-    }
-
-    /**
-     * A subtitle as a part of general description
-     */
-    private fun setOfferSubtitle(value: CharSequence?) {
-        with(binding.label) {
-            if (value != null) {
-                text = value
-                ViewHelpers.p(this)
-            } else {
-                ViewHelpers.g(this)
-            }
-        }
-        offerSubtitle = value
-    }
-
-    /**
-     * Sets up a main title for the offer
-     */
-    private fun setTitle(title: CharSequence?) {
-        with(binding.bodyText) {
-            if (title != null) {
-                text = title
-                // Sizes are pixel values from resources, hence COMPLEX_UNIT_PX.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    if (title.length > MAX_BIG_TITLE_LENGTH) {
-                        context.resources.getDimension(OfferDimens.offer_item_long_title)
-                    } else {
-                        context.resources.getDimension(OfferDimens.offer_item_short_title)
-                    }
-                )
-                ViewHelpers.p(this)
-            } else {
-                ViewHelpers.g(this)
-            }
-        }
+        )
+    }
+
+    /**
+     * Shows the value in the given view or hides the view when there is nothing to read
+     *
+     * @return the value that is shown, or null when the view is hidden
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?): CharSequence? {
+        // Empty and whitespace-only values are handled like missing ones.
+        val shownValue = value?.takeIf { it.isNotBlank() }
+        if (shownValue != null) {
+            // The text is shown as it came, including any surrounding whitespace.
+            view.text = shownValue
+            ViewHelpers.p(view)
+        } else {
+            ViewHelpers.g(view)
+        }
+        return shownValue
     }
 
     /**
